Every change in video playback passes through the event sender, yet once an event is sent nothing is kept. Code that wants to know what the video player is doing has to track it separately and can drift from what was reported. The sender should let other code read the last reported playback: stream token, offset, and whether it is playing, paused, stopped, finished or failed. Before any report there is nothing to read. Progress and nearly-finished reports update only the position of a known stream. A failure keeps that stream's last offset, or zero. Events sent must stay the same.

Each of the offset-carrying send methods does the same three things today: it calls `buildEvent` with a literal event name and the widened offset, keeps the result in a local `event`, and passes it to `messageSender.sendEvent` with a null second argument. When the method returns, the local is gone. The class has two mutable properties, `namespace` and `messageSender`, and neither says anything about playback. So the object that hears about every start, pause and stop cannot answer the simplest question about them afterwards.

A card that plays feed videos reports through this class, while the device module for the video player creates the sender. Those are different places, so a module that needs the current playback would have to be told by the card through some second route. The sender already receives the token and offset at the right moment, which makes it the natural place to remember them. I want one immutable snapshot, `PlaybackState`, holding the activity, the token and the offset, exposed as `lastState` with a private setter so that only reports can change it.

I considered keeping the last `Event` object instead, since it already exists in each method. That would force a reader to take a message apart, and the event name alone is a poor answer: `ProgressReportIntervalElapsed` does not say whether the video is playing or paused. An explicit `PlaybackActivity` with the five values `PLAYING`, `PAUSED`, `STOPPED`, `FINISHED` and `FAILED` is what a reader actually needs. There is no idle value, because a null `lastState` already means that nothing has been reported.

Recording could be one extra statement in each method, but the widening, building and sending are already repeated seven times, and an eighth or ninth method could easily forget the recording. I prefer to move the whole sequence into a private `report` function, so that recording and sending cannot come apart. Each public method then states only its event name and, where it has one, the activity it implies. Public names and parameter types stay as they are, so the existing calls compile unchanged, and the event names are the same literals as before.

Two of the methods do not imply a change of activity. `sendPlaybackNearlyFinished` and `sendProgressReportIntervalElapsed` say where playback is, not that it has begun or halted. If they always recorded `PLAYING`, a progress report arriving just after a pause would wrongly turn a paused video back into a playing one. They therefore leave the activity out, and `report` keeps the one already recorded for the same token. If the last state belongs to another stream, or there is none, `PLAYING` is the reasonable assumption, because such a report normally comes from running playback.

The failure report needs its own handling, because it carries an error type and no offset. I do not want to change its signature or its event, so the offset for the snapshot has to come from what is already known. If the last state has the same token, its offset stands; otherwise the offset is 0. Taking the offset without comparing tokens would attach one video's position to another, which is worse than zero. `stateOf` does that comparison for both the failure and the position-only reports. Two streams reported with the same token, including an empty one, cannot be told apart, but the events themselves have the same limit.

As a concrete case, take `sendPlaybackPaused("v1", 1500)`. Under the present lines it sends `PlaybackPaused` with token "v1" and offset 1500, and no trace remains in the sender. Under the new lines it sends the same event, and `lastState` becomes `PAUSED`, "v1", 1500. If `sendProgressReportIntervalElapsed("v1", 1520)` follows, the state becomes `PAUSED`, "v1", 1520. A failure for "v1" then gives `FAILED`, "v1", 1520, whereas a failure for "v2" at that same point gives `FAILED`, "v2", 0.

The order inside `report` matters. I set `lastState` before calling `sendEvent`, so that anything consulted while the event is being handled sees the state that matches it rather than the previous one. The consequence is that if `sendEvent` throws, the state is already updated. I accept that, because the snapshot describes what the player reported and not whether delivery succeeded. The exception still reaches the caller as it does now.

The reports probably all come from one thread, since they are driven by a video view, but a reader may well be elsewhere. Marking the property `@Volatile` and replacing the whole snapshot each time means that a reader never sees a token from one report with the offset of another. It does not make two simultaneous reports atomic, and I see no need to add a lock for that. Negative offsets continue to pass through, in the snapshot as in the event, because correcting them in only one of the two would make them disagree.

Tests should use a fake message sender and check that `lastState` is null on a new instance, and that each method records the expected activity and offset. They should also pin down the paused-then-progress case, a progress report for an unknown token, and failures for both a matching and a different token. A fake that reads `lastState` inside `sendEvent` would fix the ordering. Finally, each method should still hand over exactly one event with a null callback, so that the events sent are shown to be unaffected.

@@ -3,7 +3,8 @@
  * Each send method names its event inside the namespace field. All but the failure report go
  * through buildEvent, which pairs the stream token with a playback offset; the failure report
  * carries the error type instead. Because namespace and messageSender are mutable, reassigning
- * either one changes every event sent afterwards.
+ * either one changes every event sent afterwards. Each send method also records what it reports
+ * in lastState, so other code can read the current playback without tracking it separately.
  */
 package app.dcs.videoplayer
 
@@ -15,6 +16,19 @@
 import com.baidu.duer.superapp.core.dcs.devicemodule.videoplayer.message.VideoPlayerPayload
 
 class VideoPlayerEventSender(var namespace: String, var messageSender: IMessageSender) {
+
+    enum class PlaybackActivity { PLAYING, PAUSED, STOPPED, FINISHED, FAILED }
+
+    data class PlaybackState(
+        val activity: PlaybackActivity, val streamToken: String, val offsetInMilliseconds: Long
+    )
+
+    /**
+     * What the send methods last reported, or null before the first report.
+     */
+    @Volatile
+    var lastState: PlaybackState? = null
+        private set
 
     /**
      * orEmpty turns a null token into an empty string, so the payload never holds null. For
@@ -31,6 +45,9 @@
     }
 
     fun sendPlaybackFailed(errorType: IMediaPlayer.ErrorType, streamToken: String) {
+        // A failure brings no offset, so the last one recorded for the same stream stands.
+        val lastOffset = stateOf(streamToken)?.offsetInMilliseconds ?: 0L
+        lastState = PlaybackState(PlaybackActivity.FAILED, streamToken, lastOffset)
         val header = MessageIdHeader(namespace, "PlaybackFailed")
         // Failure events carry the error type instead of an offset, so they skip buildEvent and
         // build their own payload.
@@ -43,47 +60,48 @@
      * unchanged.
      */
     fun sendPlaybackFinished(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackFinished", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackFinished", streamToken, offsetInMilliseconds, PlaybackActivity.FINISHED)
     }
 
     fun sendPlaybackNearlyFinished(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackNearlyFinished", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackNearlyFinished", streamToken, offsetInMilliseconds)
     }
 
     fun sendPlaybackPaused(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackPaused", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackPaused", streamToken, offsetInMilliseconds, PlaybackActivity.PAUSED)
     }
 
     fun sendPlaybackResumed(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackResumed", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackResumed", streamToken, offsetInMilliseconds, PlaybackActivity.PLAYING)
     }
 
     fun sendPlaybackStarted(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackStarted", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackStarted", streamToken, offsetInMilliseconds, PlaybackActivity.PLAYING)
     }
 
     fun sendPlaybackStopped(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "PlaybackStopped", streamToken, offsetInMilliseconds.toLong())
-        messageSender.sendEvent(event, null)
+        report("PlaybackStopped", streamToken, offsetInMilliseconds, PlaybackActivity.STOPPED)
     }
 
     fun sendProgressReportIntervalElapsed(streamToken: String, offsetInMilliseconds: Int) {
-        val event = buildEvent(
-            "ProgressReportIntervalElapsed",
-            streamToken, offsetInMilliseconds.toLong()
-        )
-        messageSender.sendEvent(event, null)
+        report("ProgressReportIntervalElapsed", streamToken, offsetInMilliseconds)
+    }
+
+    private fun stateOf(streamToken: String): PlaybackState? =
+        lastState?.takeIf { it.streamToken == streamToken }
+
+    /**
+     * Leaving out activity keeps the one recorded for the stream, or PLAYING if there is none.
+     * The state is recorded before sending, so it is current while the event is handled.
+     */
+    private fun report(
+        name: String, streamToken: String, offsetInMilliseconds: Int,
+        activity: PlaybackActivity? = null
+    ) {
+        val offset = offsetInMilliseconds.toLong()
+        val current = activity ?: stateOf(streamToken)?.activity ?: PlaybackActivity.PLAYING
+        lastState = PlaybackState(current, streamToken, offset)
+        messageSender.sendEvent(buildEvent(name, streamToken, offset), null)
     }
 
 }
